Any link on the forum page that is not a mail or store link opens inside the forum screen, even when it points to a completely different website. Users who tap an outside link end up browsing another site inside the app's forum screen, with the forum title still on the toolbar. Only the forum's own pages should stay inside the screen. Web links to other sites should open in the user's browser. If no browser is available, the link should still load in place as it does now. Mail and store links must behave as they do today.

Today `shouldOverrideUrlLoading` sorts links into three groups. A URL starting with "mailto" goes to `sendEmail`. A URL starting with "market://" or with the play store details prefix goes to `MarketUtils.buildMarketIntent`, and if that launch fails the same URL is loaded in the WebView. Every other URL goes to `view.loadUrl(url)`. The method returns true for every URL, so nothing loads unless one of these branches asks for it.

That last branch is the problem. It makes no difference whether the link points to a page on the forum host or to some unrelated site. Both load inside the embedded WebView. Forum posts often link to outside articles or videos. A user who taps one is left browsing a foreign site inside a screen whose toolbar still says forum, with JavaScript on and the back key tied to the WebView history. The header comment states the current rule directly: everything else loads in place.

What I want is a fourth routing rule, placed before the catch-all. An http or https link whose host is not the forum's host is handed to the system with an ACTION_VIEW intent, so the user's browser opens it. Everything else keeps loading in place. Mail and store links are checked first, exactly as now, so their order and behaviour do not change. The rule goes after the store check on purpose. A play store https link is also a link to another host, and it has to keep going to `MarketUtils`.

The forum address currently exists only as a literal inside the final `webView.loadUrl` call. To compare hosts I need it in a second place, so I am moving that same literal into a private static constant, `FORUM_URL`, and loading from it. The start page does not change, and the activity still opens on exactly the same URL. I take the host with `Uri.parse(FORUM_URL).getHost()` rather than writing the host separately, so there is only one place where the forum address is written. `Uri` needs a new import.

Defining "the forum's host" as an exact match would be too strict. Forums commonly serve some pages from subdomains, and sending those to the browser would split the forum across two apps. So a host counts as internal if it equals the forum host or ends with a dot followed by the forum host. Both comparisons ignore case, because hosts are case-insensitive and `Uri.getHost` returns whatever case appears in the link. I lowercase with `Locale.US` so the result does not depend on the device's locale, which needs a `java.util.Locale` import. Requiring the dot matters. A host that only happens to start with the forum host's name, followed by another domain label, does not end with ".forum.example", so it is treated as external.

Only the http and https schemes take the new route. A link with no scheme, a javascript: URL, an intent: URL, or anything else the page produces is loaded in place today, and I leave that alone, because the task is only about web links to other sites. I do the same when the parsed link has no host, or when the forum URL somehow yields none. In those cases `isExternalLink` returns false and the old `view.loadUrl(url)` path runs.

For the launch I follow the pattern the store branch already uses. `openInBrowser` calls `startActivity` with the view intent, and on `ActivityNotFoundException` it prints the stack trace and loads the URL in the WebView. A device without any browser therefore behaves exactly as it does now rather than silently dropping the tap. I considered going through a chooser, but a plain ACTION_VIEW lets the user's default browser open the link directly, and it keeps the fallback simple.

Two concrete inputs show the difference. For "https://forum.example/thread/12", the present code ends in the final else and calls `view.loadUrl`. Under the new code the scheme is https and the host "forum.example" equals the forum host, so `isExternalLink` returns false and the page still loads in place. For an https link to an article on some other site, the present code also loads it in the WebView. The new code sees an https scheme and a host that neither equals nor ends with ".forum.example", so it starts the browser and the WebView stays on the forum page. A link to "https://www.forum.example/..." is treated as internal because of the subdomain rule.

An outside link opened in the browser never becomes part of the WebView's history. Pressing back after returning to the app still walks the forum pages as `onKeyDown` already does, which is the behaviour I want. No page load starts in the WebView for such a link, so `onPageFinished` does not run and the progress bar and the image blocking are left as they were. Since the progress bar is only shown once in `setupWebView`, that causes no stale spinner.

Two comments have to match the new behaviour. The class header currently says that everything except mail and store links loads in place, and it needs to mention that web links to other hosts open in the browser. The comment at the top of `shouldOverrideUrlLoading` describes the routing by example, so it gets one sentence about the new branch. The rest of that comment, that the method returns true for every URL, stays true, since the new branch also ends in `return true`.

Nothing outside the class calls these members. As far as I know, other code only checks the activity's type and builds it in a Robolectric test with `setup()`. Both still work. The test still sees the WebView created and the same start URL loaded, because moving the literal into the constant does not change the value passed to `loadUrl`.

A test should pin down the routing. With the activity built under Robolectric, calling the installed client's `shouldOverrideUrlLoading` with an https link on another host should return true, and the next started activity should be an ACTION_VIEW intent carrying that URL. A link on the forum host or one of its subdomains should start nothing and should be loaded in the WebView. A mailto link should still produce the SEND intent. A further case worth covering is a mixed-case host such as "Forum.Example", which must count as internal.

@@ -3,8 +3,9 @@
  * container. onCreate binds the views first, then setupWebView adds the WebView, shows the
  * progress bar, blocks network images, installs a link-routing client and loads the page. Each
  * finished page hides the progress bar, lifts the image block and refreshes the toolbar. Links are
- * routed by prefix: mail links go to sendEmail, store links go to MarketUtils, and everything else
- * loads in place. The back key walks the page history before it closes the screen, and onDestroy
+ * routed by prefix: mail links go to sendEmail, store links go to MarketUtils, http and https links
+ * to hosts other than the forum's open in the browser, and everything else loads in place. The
+ * back key walks the page history before it closes the screen, and onDestroy
  * detaches the WebView before destroying it.
  */
 package com.dralavia.abdominalexercise;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -26,8 +28,15 @@
 import com.dralavia.abdominalexercise.utils.MarketUtils;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class ForumActivity extends ToolbarActivity {
+
+    /**
+     * The forum's start page. Links to its host, or to a subdomain of it, stay in the WebView;
+     * http and https links to any other host are handed to the browser.
+     */
+    private static final String FORUM_URL = "https://forum.example/index";
 
     /**
      * Not inflated from the layout; stays null until setupWebView runs, which is why onDestroy and
@@ -78,7 +87,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The method returns true for every URL, so the WebView never navigates by itself
                 // and each branch decides. For example, "mailto:x?subject=y" goes to sendEmail and
-                // is never loaded.
+                // is never loaded. Web links to other sites open in the browser instead of the
+                // WebView.
                 if (url.startsWith("mailto")) {
                     sendEmail(url);
                 } else if (url.startsWith("market://") || url.startsWith("https://play.google.com/store/apps/details?id") || url.startsWith("https://play.google.com/store/apps/details?id")) {
@@ -90,13 +100,15 @@
                         e.printStackTrace();
                         view.loadUrl(url);
                     }
+                } else if (isExternalLink(url)) {
+                    openInBrowser(view, url);
                 } else {
                     view.loadUrl(url);
                 }
                 return true;
             }
         });
-        webView.loadUrl("https://forum.example/index");
+        webView.loadUrl(FORUM_URL);
     }
 
     @Override
@@ -153,6 +165,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True for http and https links whose host is neither the forum's host nor one of its
+     * subdomains. Other schemes and links without a host count as internal and keep loading in
+     * place.
+     */
+    private boolean isExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        String host = uri.getHost();
+        String forumHost = Uri.parse(FORUM_URL).getHost();
+        if (host == null || forumHost == null) {
+            return false;
+        }
+        return !host.equalsIgnoreCase(forumHost)
+                && !host.toLowerCase(Locale.US).endsWith("." + forumHost.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the link to whatever app views web pages. If none is installed, the link loads in the
+     * WebView as before.
+     */
+    private void openInBrowser(WebView view, String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            view.loadUrl(url);
+        }
+    }
+
     public void sendEmail(String paramString) {
         String picContent = "";
         String str1 = "";
